The soundtrack in the video preview runs on its own clock. Once it has started, pausing the video, waiting for it to buffer or seeking within it leaves the music playing on, and the two only meet again when the video loops.

The music should go quiet whenever the picture stands still and come back at the point the video has reached, including after a seek or when the track is first started mid-video. If the video is past the end of a shorter track, it should stay silent until the video returns to an earlier point. Looping should still restart both.

The listener acts on two situations today. When playWhenReady is true and the state is 3, it creates the track if a sound is chosen and none exists, starts it, and calls updatePlayback. When playWhenReady is true and the state is 4, it removes the ticker callback, seeks the video to the start, and either rewinds a running track or starts a stopped one. Any other combination falls through both conditions, and that is the root of the problem: a pause arrives with playWhenReady false, and buffering arrives with a different state, so neither touches mediaPlayer.

The ready branch has a gap of its own. The null check rightly prevents a second track, but start() sits inside that same check, so a later ready state does nothing at all for an existing track. Even if something else had paused the music, this branch would not bring it back, nor would it correct its position.

Take a 20000 ms video with a 60000 ms track, paused at 8000 for five seconds. Under the present lines the pause matches no branch, the music runs on to about 13000, and on resume the ready branch finds a non-null mediaPlayer and leaves it there. The picture continues from 8000 with sound that is five seconds ahead. Under the new lines the pause event pauses the track near 8000, and the next ready event seeks it to the video's position of 8000 and starts it.

The rule I want is simple: the track runs only while the video is ready and meant to play, and each time that condition is reported it is placed where the video is. So the ready branch keeps creation under the null check and then always calls followVideo, while everything else ends in pauseSoundtrack. The position comes from player.player.getCurrentPosition(), which belongs to the same object that already receives seekTo(0, 0L).

I could instead remember a flag saying that this listener paused the track, and call start() again when ready returns. That handles a plain pause but not a seek, because the track would resume from its old position. Reacting to the seek callbacks separately would cover that, but ExoPlayer normally goes back through buffering and ready after a seek, so placing the track on ready serves pause, buffering and seek through one path. It also keeps no extra state that could go stale if the layout swaps mediaPlayer.

A track shorter than the video needs care, since start() on a finished MediaPlayer begins again from zero. With a 12000 ms track and a seek from 3000 to 15000, the present lines let the music carry on from 3000. The new ones compare 15000 with getDuration(), find the video past the end, and keep the track silent. The same comparison stops a finished track from restarting when the video merely buffers at 15000. A seek back to 5000 passes the check, so the track is moved to 5000 and started.

Looping changes slightly in timing, though not in outcome. At state 4 the ticker removal and the video seek stay as they are, but the track is now paused rather than rewound on the spot. The seek should bring another ready state, and followVideo then puts the track at the video's new position, the beginning. That covers both old cases, a track still running and one already finished, and it avoids music playing over a video that is still buffering its first frame. A freshly created track goes through the same method, so a sound picked mid-video starts at the video's position instead of zero.

Because pauseSoundtrack runs on more events than the old loop code did, isPlaying() is now called more often, and it throws on a released MediaPlayer. The layout probably sets mediaPlayer to null when it releases it, since the null check before creation would otherwise block a newly chosen sound, but this still has to be checked. The layout constructs this listener with itself and a context, so that stays untouched. The comment beside the null check should speak of creating a second track, and the file header should describe the new pausing and positioning.

Tests should drive onPlayerStateChanged with a stubbed video position and track. They should pin that (false, 3) and (true, 2) pause a running track, that (true, 3) seeks to the video position before starting, and that a position equal to or beyond the duration starts nothing. One more should send state 4 followed by ready at position 0 and expect the track to play from 0, both when it was still running and when it had finished.

@@ -1,9 +1,11 @@
 /*
  * Reacts to ExoPlayer state changes in the preview layout to play a separate MediaPlayer
  * soundtrack alongside the video and to loop them. When playback becomes ready and a sound other
- * than index 0 is chosen, it creates and starts that track once, then asks the layout to update
- * playback. When playback ends, it stops the progress ticker, seeks the video to the start, and
- * rewinds or restarts the soundtrack. All other events are ignored.
+ * than index 0 is chosen, it creates that track once. Every ready state then puts the track at the
+ * video's position, starts it, and asks the layout to update playback. While the video is paused,
+ * buffering or stopped, the soundtrack is paused too. When playback ends, it stops the progress
+ * ticker and seeks the video to the start; the soundtrack follows once the video is ready again.
+ * All other events are ignored.
  */
 package com.path.camera;
 
@@ -20,6 +22,32 @@
     PlaybackStateListener(VideoPreviewLayout player, Context context) {
         this.player = player;
         this.context = context;
+    }
+
+    /**
+     * Puts the soundtrack at the video's position and starts it. When the video is past the end
+     * of a shorter track, the track stays silent until the video returns to an earlier position.
+     */
+    private void followVideo() {
+        if (player.mediaPlayer == null) {
+            return;
+        }
+        long videoPosition = player.player.getCurrentPosition();
+        if (videoPosition >= player.mediaPlayer.getDuration()) {
+            // Starting a finished track would play it again from the beginning.
+            pauseSoundtrack();
+            return;
+        }
+        player.mediaPlayer.seekTo((int) videoPosition);
+        if (!player.mediaPlayer.isPlaying()) {
+            player.mediaPlayer.start();
+        }
+    }
+
+    private void pauseSoundtrack() {
+        if (player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
+            player.mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -62,23 +90,21 @@
         // playback state 3 is ready, 4 is ended
         if (playWhenReady && playbackState == 3) {
             // The null check reuses a track that already exists, so a later ready state never
-            // starts a second one.
+            // creates a second one.
             if (player.soundIndex > 0 && player.mediaPlayer == null) {
                 // Slot 1 of the option row holds the raw audio resource id.
                 player.mediaPlayer = MediaPlayer.create(context, (int) CoverStoryCameraActivity.musicOptions[player.soundIndex][1]);
-                player.mediaPlayer.start();
             }
+            followVideo();
             player.updatePlayback();
         } else if (playWhenReady && playbackState == 4) {
             player.removeCallbacks(player.progressTicker);
             player.player.seekTo(0, 0L);
-            if (player.mediaPlayer != null) {
-                if (player.mediaPlayer.isPlaying()) {
-                    player.mediaPlayer.seekTo(0);
-                } else {
-                    player.mediaPlayer.start();
-                }
-            }
+            // The seek leads to another ready state, which starts the track from the beginning.
+            pauseSoundtrack();
+        } else {
+            // Paused, buffering or stopped: the picture stands still, so the track waits too.
+            pauseSoundtrack();
         }
     }
 }
